When a required value is absent from a won prize response, WonPrizeFragment.read fails without saying which value it was. Missing scalars give a bare null failure, so the won prize's own __typename and its prize's __typename look alike. A null prize or null nested prize fragment fails as a bad cast, which suggests a type mismatch.

Every missing value should fail the same way: a NullPointerException whose message names the value and shows whether it belongs to the won prize or its prize. Complete responses must read exactly as today, and reading must still stop at the first missing value.

The read function in RecordingFragmentMapper pulls seven values from a ResponseReader and builds a WonPrizeFragment only when all of them are present. The strictness is right, because every property it fills is non-null. The weakness lies in what happens when a value is absent: the failure depends on which kind of value is missing, and in no case does it state plainly which entry of the response was empty.

There are two mechanisms in the present lines. The scalars, namely the typename, the id, the two timestamps and the two flags, end in the !! operator. The prize object and its nested PrizeFragment instead go through unsafe casts, as Prize2 and as PrizeFragment. The header comment claims that a null at any step throws at its !!, and that is simply untrue for those two steps, since neither of them has a !! at all.

The casts are the more misleading half. When readObject returns null, casting that null to the non-null type Prize2 fails with a complaint that null cannot be cast to a non-null type. Depending on the Kotlin version, the exception is either a NullPointerException or a TypeCastException, and the latter is a ClassCastException. Somebody who reads that goes looking for a wrong reader or a wrong type, while the actual cause is that the response has no prize.

The scalar half has a different problem, which is ambiguity. A failing !! carries no field name, so only the line number in the stack trace separates createdAt from expiresAt. The two typenames are worse, because one is read in read and the other in PrizeReader.invoke, yet both are called __typename in the response. A message that said only __typename would still leave open which of the two objects is incomplete.

Take a reader that returns "WonPrize" for the typename, "7" for the id and null for the prize object. Today the first two reads succeed, readObject hands back null, and the cast to Prize2 throws the cast complaint. With the new code the cast to Prize2? lets the null through, required receives it with the path prize, and the result is a NullPointerException saying "WonPrizeFragment has no value for required prize".

Now take a response where the prize object exists but its typename is null. Today the !! inside invoke throws with no name attached, which is the same kind of failure as a missing typename on the won prize itself. With the new code the message ends in "required prize.__typename", whereas the outer case ends in "required __typename". The prefix is what makes the two cases distinguishable without opening a stack trace.

I want one place that decides what a missing value looks like, so I put a small private function called required in the companion. It takes the nullable value and a path, returns the value when it is present and throws otherwise. PrizeReader is nested inside that companion, so it can call the function directly. The type parameter is bounded by Any, which means the result is non-null and the constructor calls need no further assertions.

I considered just replacing the two casts with !!. That would make the header comment true, but it would also trade a misleading message for an empty one, and the two typenames would stay indistinguishable. I also considered deriving the path from the ResponseField descriptor passed to each read. That fails exactly where the name matters most, because the prize's typename descriptor and its fragment descriptor are both named __typename. Writing the paths out at the call sites is slightly repetitive, but each one is correct and easy to check.

The repetition has a cost: a renamed entry in FIELDS now needs the same name in read. I note that in the comment on FIELDS, next to the existing warning about positions. I also add a sentence at each of the two nested descriptor arrays, so that somebody who looks up prize.__typename or prize.prizeFragment can see where those paths come from. The second path ends in the property name of Fragments, because a fragment has no key of its own in the response.

The casts themselves stay, only in nullable form. The existing comment says that the cast narrows the result to Prize2, and I see no need to depend on inference there instead. A nullable cast still rejects a non-null object of the wrong class just as before. The sole difference is that null is now treated as a missing value and not as a type error.

The exception type deserves some care. I keep NullPointerException, because !! already throws that class or a Kotlin subclass of it, so code that catches NullPointerException keeps working for the scalars. Code that catches ClassCastException for a null prize under an older Kotlin version would notice the difference, but relying on that seems unlikely. An IllegalStateException might read better in isolation, yet it would change the outcome for every scalar field for no real gain.

Order and success behaviour must not move. The reads still happen in FIELDS order, and each value is checked before the next one is read, so a response with several gaps still fails at its first one. Inside the prize, the typename is still read and checked before the fragment. FragmentReader and ResponseFieldReader both call WonPrizeFragment.read with just a reader, and that signature does not change. For a complete response they receive a fragment built from the same values.

There are limits to what this covers. A null inside the prize fragment itself belongs to PrizeFragmentReader, and whatever that reader throws passes through untouched. The library's own ResponseReader may also reject some nulls before it returns them, which still has to be checked against the version in use. In that case its exception arrives first, as it does today. The function accepts any ResponseReader, however, so it should report a returned null clearly by itself.

Tests should use a fake reader that returns null for one chosen value at a time. Each of the seven direct values should yield a NullPointerException whose message ends in its path, and the two nested cases should end in prize.__typename and prize.prizeFragment. One case with both the prize and expiresAt missing should report prize, which pins the order. A complete response should produce a fragment with every property as supplied, including false for both flags, because false is a present value and must never be mistaken for a missing one.

@@ -3,8 +3,10 @@
  * strings, and two flags, all compared and hashed field by field. The companion's read walks
  * FIELDS in order and reads the prize object through PrizeReader. PrizeReader reads the prize
  * typename, hands the nested fragment to PrizeFragmentReader and wraps the result in
- * Prize2.Fragments. Every field is required, so a null at any step throws at its !! before the
- * object is built.
+ * Prize2.Fragments. Every value is required. The first null, whether it stands for a scalar, the
+ * prize object or its nested fragment, throws a NullPointerException before the object is built.
+ * The message gives the path of the missing value, so __typename of the won prize and
+ * prize.__typename can be told apart.
  */
 package app.fragments
 
@@ -77,7 +79,9 @@
   companion object RecordingFragmentMapper {
     /**
      * Positions matter here: read indexes this array from 0 to 6 in constructor order, and it
-     * casts index 1 to CustomTypeField, so that entry must remain a custom-type descriptor.
+     * casts index 1 to CustomTypeField, so that entry must remain a custom-type descriptor. It also
+     * repeats each response name as the path reported for a missing value, so a renamed entry needs
+     * the same name there.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString(
@@ -100,22 +104,31 @@
 
     /**
      * Reads the fields strictly in FIELDS order and builds the fragment only after all seven
-     * values are present.
+     * values are present. Each value is checked by [required] before the next one is read, so the
+     * first missing value stops the read with a message that names it. [PrizeReader] reports the
+     * values missing inside the prize.
      */
     fun read(reader: ResponseReader): WonPrizeFragment {
-      val __typename = reader.readString(FIELDS[0])!!
+      val __typename = required(reader.readString(FIELDS[0]), "__typename")
       // The cast is needed because readCustomType takes the CustomTypeField subtype, and the value
       // comes back as a String.
-      val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+      val id = required(
+          reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
+          "id"
+      )
       // PrizeReader's companion is passed as the object reader, and the cast narrows the reader's
-      // result to Prize2.
-      val prize = reader.readObject(
-          FIELDS[2], PrizeReader
-      ) as Prize2
-      val createdAt = reader.readString(FIELDS[3])!!
-      val expiresAt = reader.readString(FIELDS[4])!!
-      val readyForCheckout = reader.readBoolean(FIELDS[5])!!
-      val freeShippingEnabled = reader.readBoolean(FIELDS[6])!!
+      // result to Prize2. The cast is nullable so that a null prize reaches required and is
+      // reported as missing, not as a type error.
+      val prize = required(
+          reader.readObject(
+              FIELDS[2], PrizeReader
+          ) as Prize2?,
+          "prize"
+      )
+      val createdAt = required(reader.readString(FIELDS[3]), "createdAt")
+      val expiresAt = required(reader.readString(FIELDS[4]), "expiresAt")
+      val readyForCheckout = required(reader.readBoolean(FIELDS[5]), "readyForCheckout")
+      val freeShippingEnabled = required(reader.readBoolean(FIELDS[6]), "freeShippingEnabled")
       return WonPrizeFragment(
           __typename, id, prize, createdAt, expiresAt,
           readyForCheckout, freeShippingEnabled
@@ -124,20 +137,41 @@
     }
 
     /**
+     * Returns [value], or throws a NullPointerException that names [path] when it is null.
+     * The path is the response name for a direct field of the won prize, and starts with "prize."
+     * for a value of the nested prize. Callers write it out because the typename descriptors and
+     * the prize's fragment descriptor all share the response name __typename.
+     */
+    private fun <T : Any> required(value: T?, path: String): T {
+      if (value == null) {
+        throw NullPointerException("WonPrizeFragment has no value for required $path")
+      }
+      return value
+    }
+
+    /**
      * Object for Prize within WonPrize.
-     * Notice [PrizeReader] is within [RecordingFragmentMapper].
+     * Notice [PrizeReader] is within [RecordingFragmentMapper], so it can call [required].
      */
     class PrizeReader {
       /**
        * Reads the prize typename from Prize2.FIELDS index 0, then reads the fragment under
        * Prize2.Fragments.FIELDS index 0 through PrizeFragmentReader and casts it to PrizeFragment.
-       * A null typename throws at the !!.
+       * A null typename is reported as prize.__typename and a null fragment as
+       * prize.prizeFragment. Nulls inside the fragment are left to PrizeFragmentReader.
        */
       companion object : (ResponseReader) -> Prize2 {
-        override fun invoke(reader: ResponseReader) =
-            Prize2(
-                reader.readString(Prize2.FIELDS[0])!!,
-                Prize2.Fragments(reader.readFragment(Prize2.Fragments.FIELDS[0], PrizeFragmentReader) as PrizeFragment))
+        override fun invoke(reader: ResponseReader): Prize2 {
+          val typename = required(reader.readString(Prize2.FIELDS[0]), "prize.__typename")
+          // Nullable for the same reason as the Prize2 cast in read.
+          val prizeFragment = required(
+              reader.readFragment(
+                  Prize2.Fragments.FIELDS[0], PrizeFragmentReader
+              ) as PrizeFragment?,
+              "prize.prizeFragment"
+          )
+          return Prize2(typename, Prize2.Fragments(prizeFragment))
+        }
       }
     }
   }
@@ -176,7 +210,8 @@
 
     companion object {
       /**
-       * PrizeReader reads the prize typename through index 0 of this array.
+       * PrizeReader reads the prize typename through index 0 of this array. A null there is
+       * reported as prize.__typename, because the won prize has a __typename of its own.
        */
       val FIELDS = arrayOf(
           ResponseField.forString(
@@ -214,7 +249,8 @@
       companion object {
         /**
          * A single fragment descriptor with an empty condition list; PrizeReader passes index 0 to
-         * readFragment.
+         * readFragment. The descriptor is named __typename, so a null fragment is reported under
+         * the property name instead, as prize.prizeFragment.
          */
         val FIELDS = arrayOf(
             ResponseField.forFragment(
